Quick poll location links are built separately when a poll is created, when it is updated, and when one is filled with all locations, and the three behave differently. A location id repeated in a create or update request produces a link object per repetition. The fill fails if the poll has no link collection, though update copes with that, and it ignores locations already linked. We want all three to follow one rule: each requested location not yet linked gets exactly one new link, and a missing collection is treated as empty. Everything else, including clash checking, should stay as it is.

The code turns academy locations into GeneralSurveyAcademyLocation objects in three places: createGeneralSurvey, updateGeneralSurvey and updateNPSSurvey. Each has its own stream that makes a link, sets the location, sets the survey and collects to a set. The shape is the same every time, but the surrounding care is not, and that is where the trouble lies. What counts as "already linked" and what happens when the survey has no collection are both answered differently depending on which path runs.

Create is the simplest case. It maps every element of academyLocationIds to a fresh link, so a request of [4, 4, 7] makes three link objects, two of them for location 4. They go through Collectors.toSet(), but that only helps if the link entity defines equality on its location. I have to check that, and relying on it is weak anyway: the rule that a location is linked once belongs with the code that decides which links to make, not with an entity's equals method.

Update is more careful and still has the same gap. After pruning, it collects existingIds and filters the requested ids against them. That set is computed once and never grows while new links are made. With stored links to 1, 2 and 3 and a request of [2, 4, 4], pruning leaves 2, existingIds is {2}, and both occurrences of 4 pass the filter. Two link objects for location 4 are produced, where the request plainly means one.

updateNPSSurvey differs twice more. It reads the survey's collection and calls addAll on it directly, so a survey whose collection is null fails there with a NullPointerException as soon as there are locations to add. Update already handles exactly that situation by attaching an empty HashSet. The fill also makes a link for every location with an id without asking whether the survey is linked to it already. It is probably meant for surveys with no links at all, but the method is public and nothing in it enforces that.

I considered the smallest fix: calling distinct() on the ids in create and update, and copying the null check into the fill. That would cure the repeated ids and the missing collection but leave the fill linking locations that are linked already, and leave three versions of one rule, which is how they come to disagree. The code already shows what the common operation is: given a survey, the links it has and the locations it should reach, make the links that are lacking. I prefer to write that once and have all three paths call it.

So buildMissingLinks takes the survey, its existing links and a list of AcademyLocation objects. It starts from the ids already linked and, for each location, tries to add its id to that set. Set.add returns false both for an id that was linked before and for one seen earlier in the same list, so a single test covers both cases. Only when it returns true is a link made. The working set is my own HashSet, created through Collectors.toCollection, because Collectors.toSet() does not promise a set that can be modified.

The method takes locations rather than ids because the callers hold different things. Create and update have only ids and wrap each in an AcademyLocation carrying nothing but that id, without loading anything. The fill has full AcademyLocation objects from academyLocationService and passes those to the link. Reducing those to ids and wrapping them again would change which object the link points to for no gain. A small toLocationReferences keeps the wrapping for the two id-based paths, and the fill hands over its loaded locations untouched.

buildMissingLinks returns the new links instead of adding them to the survey itself. For create this matters: the links are built against an empty set, whatever collection the incoming survey brings, so a stale collection on that object cannot suppress a requested link. It also means the new links are gathered before they join the survey's collection, as they are today. If the entities' hashCode walks the association, adding links one at a time to a collection already attached to the survey would be a riskier order on the create path.

With create, [4, 4, 7] now gives two links, one for 4 and one for 7, and [4, 7] gives the same two as before. With update, stored links to 1, 2 and 3 and a request of [2, 4, 4] still drop 1 and 3, keep the link object for 2, and add one link for 4. A plain request of [2, 4] ends in the same state as it does now. An empty or null request still clears the collection, since that branch does not reach the link building.

The missing collection gets its own small method, getOrAttachLinks, which update and the fill share. It must hand back the survey's own collection, not a copy, because both paths edit it in place before the survey goes to the DAO. When the collection is null it attaches an empty HashSet and returns that same object, which is what update does today. In the fill I call it only once there are locations to add, so a survey met by an empty location list is left exactly as it was found.

The fill keeps its filter on locations without an id. That filter comes before buildMissingLinks, so a null id never enters the comparison from that side. I do not add such a filter for create and update: a null id in a request is a different question, and today it becomes a link to a location with a null id. That continues, except that several nulls now collapse to one like any other repeated value. Rejecting them would be a new validation rule, which is not the aim here.

The validate method maps a stored survey's links to a set of location ids, and buildMissingLinks needs the same mapping. I move it into getLinkedLocationIds and use it in both. For validate this is a pure substitution: the ids are the same and the overlap test that follows still asks whether any requested id is among them. I deliberately leave the null handling out of it, so the clash check does not quietly change how it treats a stored survey without a collection. The exception text and the condition for throwing it stay untouched.

I also leave alone surveys that already hold two stored links for one location. Update will keep both if the location is still requested, because removeIf looks only at whether the id is in the request. Removing one of them would mean deleting saved rows that something else might refer to, and that deserves a decision of its own. The new rule governs which links are made from now on.

Tests should pin this down with a mocked DAO that captures the saved survey. Create with [4, 4, 7] should save two links whose location ids are 4 and 7, and create with a survey that already carries a link for 4 should still give a fresh link for it. Update from 1, 2 and 3 to [2, 4, 4] should keep the same object for 2 and add one for 4. The fill should work on a null collection, skip a location already linked, and point each new link at the very location object the service returned.

@@ -20,6 +20,7 @@
 import in.oblaro.academia.server.service.GeneralSurveyAcademyLocationService;
 import in.oblaro.academia.server.service.GeneralSurveyService;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -77,16 +78,10 @@
 		// survey untouched and nothing is written.
 		validate(standardMasterRecordInstance, academyLocationIds);
 		if (academyLocationIds != null && !academyLocationIds.isEmpty()) {
-			// Each id becomes a link whose AcademyLocation carries only that id, with no location
-			// row loaded here, and whose survey side points at the instance being saved.
-			Set<GeneralSurveyAcademyLocation> surveyALs = academyLocationIds.stream().map(alid -> {
-				GeneralSurveyAcademyLocation gsAL = new GeneralSurveyAcademyLocation();
-				AcademyLocation academyLocation = new AcademyLocation();
-				academyLocation.setId(alid);
-				gsAL.setAcademyLocation(academyLocation);
-				gsAL.setGeneralSurvey(standardMasterRecordInstance);
-				return gsAL;
-			}).collect(Collectors.toSet());
+			// The links are built against an empty set, so a link set the incoming survey may
+			// already carry never keeps a requested location from being linked.
+			Set<GeneralSurveyAcademyLocation> surveyALs = buildMissingLinks(standardMasterRecordInstance,
+					Collections.emptySet(), toLocationReferences(academyLocationIds));
 			// The publish date is stamped only when locations are given; a survey created with no
 			// locations keeps whatever publish date it arrived with.
 			standardMasterRecordInstance.setPublishDate(new Date());
@@ -123,13 +118,8 @@
 		if (generalSurvey.getPublishDate() == null) {
 			generalSurvey.setPublishDate(new Date());
 		}
-		// A missing link set is replaced by an empty set attached to the survey, so the edits made
-		// through existingSet change the survey's own collection.
-		Set<GeneralSurveyAcademyLocation> existingSet = generalSurvey.getGeneralSurveyAcademyLocation();
-		if (existingSet == null) {
-			existingSet = new HashSet<>();
-			generalSurvey.setGeneralSurveyAcademyLocation(existingSet);
-		}
+		// The edits made through existingSet change the survey's own collection.
+		Set<GeneralSurveyAcademyLocation> existingSet = getOrAttachLinks(generalSurvey);
 		// clear old selection academy location
 		if (academyLocationId == null || academyLocationId.isEmpty()) {
 			existingSet.clear();
@@ -137,25 +127,10 @@
 			// Example: stored links to locations 1, 2 and 3 with a request of [2, 4] drop the
 			// links for 1 and 3 and keep 2, so its row is not recreated.
 			existingSet.removeIf(gsal -> !academyLocationId.contains(gsal.getAcademyLocation().getId()));
-		}
-
-		if (academyLocationId != null && !academyLocationId.isEmpty()) {
-			// Ids still linked after pruning; in the example this is {2}, so only location 4 gets
-			// a new link below.
-			Set<Long> existingIds = existingSet.stream().map(gsal -> gsal.getAcademyLocation().getId())
-					.collect(Collectors.toSet());
-
-			Set<GeneralSurveyAcademyLocation> newLocations = academyLocationId.stream()
-					.filter(alId -> !existingIds.contains(alId)).map(alId -> {
-						GeneralSurveyAcademyLocation gsAL = new GeneralSurveyAcademyLocation();
-						AcademyLocation academyLocation = new AcademyLocation();
-						academyLocation.setId(alId);
-						gsAL.setAcademyLocation(academyLocation);
-						gsAL.setGeneralSurvey(generalSurvey);
-						return gsAL;
-					}).collect(Collectors.toSet());
-
-			existingSet.addAll(newLocations);
+			// Only locations without a link after pruning get a new one; in the example that is
+			// location 4.
+			existingSet.addAll(buildMissingLinks(generalSurvey, existingSet,
+					toLocationReferences(academyLocationId)));
 		}
 		try {
 			// Returns the fixed text SUCCESS; a DAO failure is logged and rethrown instead of
@@ -197,8 +172,7 @@
 			if (generalSurveyCSM.getId() != null && generalSurveyCSM.getId().equals(existingSurvey.getId())) {
 				continue;
 			}
-			Set<Long> existingALIds = existingSurvey.getGeneralSurveyAcademyLocation().stream()
-					.map(al -> al.getAcademyLocation().getId()).collect(Collectors.toSet());
+			Set<Long> existingALIds = getLinkedLocationIds(existingSurvey.getGeneralSurveyAcademyLocation());
 			// Overlap test: requested [5, 7] against stored {7, 9} matches on 7.
 			boolean isContains = academyLocationIds.stream().anyMatch(existingALIds::contains);
 			if (!isContains) {
@@ -240,6 +214,59 @@
 		}
 	}
 
+	/**
+	 * Returns the survey's own link collection. A survey without one first gets an empty set
+	 * attached, so changes made through the returned set are always changes to the survey.
+	 */
+	private Set<GeneralSurveyAcademyLocation> getOrAttachLinks(GeneralSurveyCSM generalSurvey) {
+		Set<GeneralSurveyAcademyLocation> links = generalSurvey.getGeneralSurveyAcademyLocation();
+		if (links == null) {
+			links = new HashSet<>();
+			generalSurvey.setGeneralSurveyAcademyLocation(links);
+		}
+		return links;
+	}
+
+	/**
+	 * Builds one link for each given location that existingLinks does not cover yet. The links
+	 * point at the survey but are not added to it; that is left to the caller.
+	 */
+	private Set<GeneralSurveyAcademyLocation> buildMissingLinks(GeneralSurveyCSM generalSurvey,
+			Set<GeneralSurveyAcademyLocation> existingLinks, List<AcademyLocation> locations) {
+		Set<Long> linkedIds = getLinkedLocationIds(existingLinks);
+		Set<GeneralSurveyAcademyLocation> missingLinks = new HashSet<>();
+		for (AcademyLocation location : locations) {
+			// add returns false for an id that is linked already and for one that came earlier in
+			// the same list, so a repeated location is linked once.
+			if (linkedIds.add(location.getId())) {
+				GeneralSurveyAcademyLocation gsAL = new GeneralSurveyAcademyLocation();
+				gsAL.setAcademyLocation(location);
+				gsAL.setGeneralSurvey(generalSurvey);
+				missingLinks.add(gsAL);
+			}
+		}
+		return missingLinks;
+	}
+
+	/**
+	 * Wraps each id in an AcademyLocation that carries only that id; no location row is loaded.
+	 */
+	private List<AcademyLocation> toLocationReferences(List<Long> academyLocationIds) {
+		return academyLocationIds.stream().map(alId -> {
+			AcademyLocation academyLocation = new AcademyLocation();
+			academyLocation.setId(alId);
+			return academyLocation;
+		}).collect(Collectors.toList());
+	}
+
+	/**
+	 * Collects the location ids of the given links into a new set the caller may change.
+	 */
+	private Set<Long> getLinkedLocationIds(Set<GeneralSurveyAcademyLocation> links) {
+		return links.stream().map(gsal -> gsal.getAcademyLocation().getId())
+				.collect(Collectors.toCollection(HashSet::new));
+	}
+
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public List<WSNameValue> findALsByGeneralSurveyId(Long generalSurveyId) {
@@ -255,17 +282,13 @@
 	public void updateNPSSurvey(Long surveyId) {
 		GeneralSurveyCSM generalSurvey = generalSurveyDAO.findByGeneralSurveyId(surveyId);
 		if (generalSurvey != null) {
-			Set<GeneralSurveyAcademyLocation> existingSet = generalSurvey.getGeneralSurveyAcademyLocation();
 			List<AcademyLocation> aLList = academyLocationService.findALBYName(null);
 			if (aLList != null && !aLList.isEmpty()) {
-				Set<GeneralSurveyAcademyLocation> newLocations = aLList.stream().filter(al -> al.getId() != null)
-						.map(aL -> {
-							GeneralSurveyAcademyLocation gsAL = new GeneralSurveyAcademyLocation();
-							gsAL.setAcademyLocation(aL);
-							gsAL.setGeneralSurvey(generalSurvey);
-							return gsAL;
-						}).collect(Collectors.toSet());
-				existingSet.addAll(newLocations);
+				Set<GeneralSurveyAcademyLocation> existingSet = getOrAttachLinks(generalSurvey);
+				// The loaded locations are linked as they are, not reduced to id-only references.
+				List<AcademyLocation> locationsWithId = aLList.stream().filter(al -> al.getId() != null)
+						.collect(Collectors.toList());
+				existingSet.addAll(buildMissingLinks(generalSurvey, existingSet, locationsWithId));
 			}
 			try {
 				generalSurveyDAO.update(generalSurvey);
